The helpers shared by the account screens' tests say the same things several times over. Fetching the application, idling the main looper, comparing a view's text with a wanted string and unpacking the login answer are each spelled out at every use, sometimes in slightly different ways. Opening a screen even names its class twice when no intent is given. Each of these should be stated once, so that a later change has one place to go and the helpers read plainly. Every existing test must keep compiling and get the same views, intents and stored values, in the same order.

The helpers work; the trouble is how often they repeat themselves. RuntimeEnvironment.getApplication() is written twice in open and again in started. The shadow of the main looper is looked up in full three times across type and tap. The text comparison in find and field comes in two forms, one with a safe call and one without. None of this is wrong today, but whoever changes how the tests settle the looper or match text has to find every copy.

The plainest redundancy is in open. Its default intent is built with the application and cls, and the body then calls setClass with the same application and cls on whatever intent it holds. Since setClass sets the component, the default only needs to be an empty Intent. For open(cls) the present lines set the component twice to the same value, and the new lines set it once. An intent the caller passes in is still the same object, its extras kept and its class set by setClass, so nothing differs there.

For the application and the main looper I want small private properties, and both must have getters rather than stored values. This is a singleton object that outlives a single test, while Robolectric gives each test its own application. A value stored on first use would serve an old application to later tests. A getter looks it up at each use, exactly as the present calls do. I considered wrapping the whole act-then-idle pattern in a function taking a lambda, but type and tap are short, and the order of waiting, clicking and idling is easier to see when it is written out.

In all, the current expression builds listOf(root) in both branches and tucks the recursion into one of them. I would rather work out the children first, an empty list for anything that is not a ViewGroup, and then return the root followed by each child's own views. For a group holding a then b, both versions give the group, a, b. A group with no children gives just itself either way. This order matters: callers take the first RecyclerView out of a dialog's views, and others search the toolbar's views for the back arrow, so it has to remain parent first, children left to right.

The text match becomes one private extension on a nullable CharSequence. A missing hint or description compares as null and never equals a wanted string, as now. For the label, find currently calls toString without a safe call, so a null label would throw a NullPointerException; TextView hands back an empty text rather than null, so in practice a view with no text still matches only the empty string. The TextView check has to stay in front, because other views have no text to ask for.

The loop in started drains the application's queue of started activities until it returns null. generateSequence with that same call has precisely this ending rule, and adding the sequence to opened pulls the items in order. With two intents queued, A then B, both versions append A then B and stop at the null that follows; with an empty queue, both append nothing. The function still returns opened itself as a MutableList, so its type and identity are unchanged.

In thirdPartyUser, the answer's data is asserted non-null on one line and then read with a safe call on the next, which suggests a doubt that has already been settled. Asserting it once, where the answer arrives, removes that contradiction. An answer without data still fails before anything is stored, and a missing user or userId still fails on the line that reads the id. The token and userid keys and the commit stay as they are, as does the returned id.

No signature that tests call needs to change beyond that default value, so the existing account tests are the natural check. What they should pin down is the order of the views, that open without an intent starts the right class, and that started keeps earlier intents when it is called twice in one test.

@@ -30,41 +30,52 @@
         ValidateUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -500L)
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    /** The running test's application, looked up at each use because every test has its own. */
+    private val application get() = RuntimeEnvironment.getApplication()
 
-    fun all(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(cls, intent.setClass(application, cls)).setup().get()
+
+    fun all(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) List(root.childCount) { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { all(it) }
+    }
+
+    /** Whether this label, hint or description is there and says exactly [text]. */
+    private fun CharSequence?.reads(text: String): Boolean = this?.toString() == text
 
     /** The view showing [text] (or described by it). */
     fun View.find(text: String): View = all(this).first {
-        (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
+        (it is TextView && it.text.reads(text)) || it.contentDescription.reads(text)
     }
 
-    fun View.field(hint: String): EditText = all(this).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun View.field(hint: String): EditText = all(this).filterIsInstance<EditText>().first { it.hint.reads(hint) }
 
     fun Activity.root(): View = window.decorView
 
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The main looper's controls, looked up at each use like [application]. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun type(field: EditText, text: String) {
         field.setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** A tap a moment after the last one (the screens drop double taps). */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The screens started so far in this test, newest last. */
     fun started(): MutableList<Intent> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) opened += app.nextStartedActivity ?: break
+        val app = shadowOf(application)
+        opened += generateSequence { app.nextStartedActivity }
         return opened
     }
 
@@ -72,9 +83,9 @@
 
     /** A QQ/WeChat user the server has just made (no phone, no gender), signed in as LoginResponseConsumer stores it. */
     fun thirdPartyUser(openId: String): Long {
-        val answer = ApiClient.service.otherLogin(OtherLoginRequest(openId, "token-$openId", "w")).blockingGet()
-        val id = answer.data!!.user!!.userId!!
-        PrefsHolder.preferences.edit().putString("token", answer.data?.token).putLong("userid", id).commit()
+        val data = ApiClient.service.otherLogin(OtherLoginRequest(openId, "token-$openId", "w")).blockingGet().data!!
+        val id = data.user!!.userId!!
+        PrefsHolder.preferences.edit().putString("token", data.token).putLong("userid", id).commit()
         return id
     }
 }
